The grid click handler in the warning screen is wordier than it needs to be. Five positions repeat the same not-in-use toast and break. The alarm-notify check wraps a plain membership test in redundant guards and index bookkeeping. The routing should read compactly with identical behaviour.

Inside onItemClick, positions 3 through 7 each have their own case. Each case shows the same "贵校尚未应用" toast and breaks. The only thing that differs between them is the trailing comment naming the module. For vocation "1", position 2 reads IotAlarmNotifyObject and splits it on commas. It then guards the result with `split != null && split.length > 0` and walks it with an index loop that copies each element into `s`. String.split never returns null. A loop over an empty array already does nothing. So that guard and the index variable are noise, and they hide what is really a simple "does any entry equal TEMPERATURE_HUMIDITY_ALARM" test.

For the five identical cases, I stack the labels so they share one toast and one break. I keep each module name as a comment on its label. The comment on the modules array ties positions to switch cases, so the mapping must stay readable. I don't want a default branch: it would also catch positions the grid never produces and would blur that mapping. For the membership test, I use a for-each over the split result and break once a match is found. The flag is only ever set to true, so stopping early cannot change the outcome. I leave the surrounding TextUtils.isEmpty check alone, because the comment above relies on it: an empty string skips the split.

Now the edge cases. For "FIRE,TEMPERATURE_HUMIDITY_ALARM", the old code finds the second entry and sets is_wendushidu to true. The new loop sets it on the same entry and stops, which also gives true. For ",", split drops trailing empty strings and returns an empty array. The old guard skips the loop, and the new loop runs zero times, so both give false and show the toast. Positions 3 to 7 still produce exactly one toast with the same text. A test should tap each of those positions and check for that toast. It should also confirm that position 2 with vocation "1" opens the list only when the stored value contains the exact token.

Nothing outside onItemClick changes. The handler still goes through setOnViewItemClickListener, and the messages and targets stay the same.

@@ -242,13 +242,10 @@
                                 // to TEMPERATURE_HUMIDITY_ALARM enables the module. For example,
                                 // "FIRE,TEMPERATURE_HUMIDITY_ALARM" gives true, while an empty
                                 // string skips the split and gives false.
-                                String[] split = IotAlarmNotifyObject.split(",");
-                                if (split != null && split.length > 0) {
-                                    for (int i = 0; i < split.length; i++) {
-                                        String s = split[i];
-                                        if ("TEMPERATURE_HUMIDITY_ALARM".equals(s)) {
-                                            is_wendushidu = true;
-                                        }
+                                for (String s : IotAlarmNotifyObject.split(",")) {
+                                    if ("TEMPERATURE_HUMIDITY_ALARM".equals(s)) {
+                                        is_wendushidu = true;
+                                        break;
                                     }
                                 }
                             }
@@ -279,17 +276,9 @@
                         break;
                     // Positions 3 to 7 only report that the module is not in use.
                     case 3://周界预警
-                        ToastUtil.showShortToast("贵校尚未应用");
-                        break;
                     case 4://危险源智能控制系统
-                        ToastUtil.showShortToast("贵校尚未应用");
-                        break;
                     case 5://人员密集流分析预警
-                        ToastUtil.showShortToast("贵校尚未应用");
-                        break;
                     case 6://人员通道管理系统
-                        ToastUtil.showShortToast("贵校尚未应用");
-                        break;
                     case 7://车辆出入口管理系统
                         ToastUtil.showShortToast("贵校尚未应用");
                         break;
